The author job tests mostly trust the screen that did the saving. The profile is read back only through the API service, a newly created book is never taken through its edit form, a renamed book is checked only in the center that was already open, and no test saves a reopened draft again. A field that an app screen drops when reloading could slip through. We want the sign-up, profile, book and draft jobs to confirm that what the author saved is still there when the screens are opened afterwards, with every existing check kept.

The common thread in these tests is where they look after a save. The back-to-start step of the sign-up test, the end of the profile test, the end of the book creation test and the edit half of the book center test all stop at a value that the Me tab's label, the API service or a screen already open holds. An author comes back later, though, and sees whatever a newly opened screen makes of the stored data. That second reading is the one I want to pin down.

The sign-up test is the smallest case. After back finishes the intro and the form, it opens the Me tab again and checks that the label reads start_writing. It does not tap the row. A label that changes while the row still leads into sign-up would pass. Following the row, expecting an AuthorWritingActivity with become_author false and the pen name Quill, closes that.

The profile test reads the saved profile through ApiManager and compares the description, the avatar and an e-mail update count of 1. That proves the server has the values. It says nothing about the form, which has to turn them back into fields. If the form ignored the stored description, the present lines would still pass, and the author would open an empty introduction and could save it over the real one.

The update count gives a good concrete example. With getEmailUpdateTimes at 1 and a limit of 3 times a year, the dialog should offer 2 more changes. The present lines check the 1 and stop, so a dialog still announcing 3 goes unnoticed. Under the new lines the reopened form is tapped on its e-mail, and the sentence with 2 opportunities must appear. The wording otherwise matches the sentence used for the full allowance, so I expect the number to be the only varying part, though that is probable rather than certain.

For the created book, the present ending compares the summary and the cover held by the center's presenter and then checks that the author home lists My First Novel first. The edit form is a separate consumer of the same book. It has to translate a genre, a list of tags and a summary back into views, and then send them all again on submit. This round trip is where a field is most easily lost, because an author who changes one thing resubmits everything.

So I open Edit from the center's menu, check the name, Fantasy, the summary and the tags Magic and Adventure, and submit without touching anything. Take a form that fails to load tags: the present lines pass, since they never open it. Under the new lines the tag view check fails straight away. If the tags show but are left out of the request, the later count of 2 tags catches it instead.

After that submit I do not trust the center that is already open. If it failed to reload, its presenter would still hold the old book with every field intact, and the comparison would succeed for the wrong reason. Opening a new author home and tapping the row gives a center that has to obtain its own book. That costs one more screen in the test, and it makes the cover and summary comparisons mean something.

The book center test has a similar shape. Its second edit ends with the state still 0 in the same center that was open for both edits. I reassign center to a newly opened one before the deletion, check New Name and state 0 there, and let the deletion continue from it. The existing checks on the toast and on the center finishing then apply to the new activity, which is also how an author who returns later would delete a book.

I reassign rather than open a second center beside the first because the remaining steps tap the menu and a dialog. Going back to an activity covered by another one would make the test depend on how the host handles stacked screens, and that has nothing to do with this job. For the same reason the other readbacks come at the end of their tests, where no earlier screen is needed again.

After the deletion the test checks that the stored books are empty. I add the author home on top of that: no rows in its adapter, the txt_no_author_content notice and a visible tvCreate. A deleted book that lingers in the list is what an author would actually notice, and the stored list alone cannot reveal it.

Drafts need new cases rather than longer ones. The test just before the insertion point ends with a draft count of 0 after leaving without saving. The comment on the one after it speaks of a draft opening with its text and being deleted, even though its method name says edited. Continuing a draft is the main reason to keep one, so it deserves its own test.

That test saves a draft named Harbour with the text The boats left, opens a new center, finds the row under the drafts tab and extends the text to The boats left at dawn. A further new center must show a count of 1, not 2, and the draft must contain the longer text. The count matters as much as the text: a save that creates a new draft instead of updating the old one would leave two rows, one of them stale. I also expect mSaveDraft to be visible on an opened draft, since there is otherwise no way to keep the change.

The second draft test takes the other route, pressing back and answering Sure. That path probably shares its saving code with the button, but a prompt that fires while the activity is closing is where text could be lost, so I check both the name and the content on a newly opened center. One book with one draft keeps the tab label at a count of 1 and the row lookup unambiguous.

I considered a full process restart between save and readback, using Host.freshProcess as the setup does. It would be stricter, but it probably drops the prepared login as well, so each test would need a way to sign the same author in again. New activities already exercise the loading code I care about. I also keep the steps written out in each test instead of adding a readback helper, because the screens differ in every job and the file reads as a sequence of taps. The class comment gets a sentence about the habit, so the next job that saves something follows it.

@@ -4,7 +4,9 @@
  * dialogs and toasts. Host.server() starts a local server once for the class. Adding an API path
  * to its down set makes that path fail until it is removed again, and AuthorFixtures change the
  * server's stored data directly. tapAndFollow taps a view and returns the activity it starts, so
- * each test chains screens in the order a user opens them.
+ * each test chains screens in the order a user opens them. What the sign-up, profile, book and
+ * draft jobs save is also read back from screens opened after the save, so a value that only the
+ * saving screen remembers does not pass.
  */
 package com.teltavik.manga.page.author;
 
@@ -132,6 +134,12 @@
         assertTrue("back leaves the sign-up screens too", intro.isFinishing() && form.isFinishing());
         main = openMe();
         assertEquals(text(R.string.start_writing), mine(main).tvBecomeAnAuthor.getText().toString());
+
+        // The same row now skips the sign-up and opens the author home under the registered name.
+        Activity direct = tapAndFollow(main, mine(main).getView().findViewById(R.id.ll_become_an_author));
+        assertTrue(direct instanceof AuthorWritingActivity);
+        assertFalse(direct.getIntent().getBooleanExtra("become_author", true));
+        assertEquals("Quill", ((AuthorWritingActivity) direct).penNameView.getText().toString());
     }
 
     /** E1: the server refuses a pen name another author has; the form says why and stays. */
@@ -326,6 +334,19 @@
         assertEquals("Tales of the sea.", saved.getDesc());
         assertEquals(form.avatarUrl, saved.getAvatar());
         assertEquals(1, saved.getEmailUpdateTimes());
+
+        // A form opened from a new author home is filled with what was saved, so submitting it
+        // later does not put old or empty values back.
+        AuthorWritingActivity laterHome = AuthorTestSupport.authorHome();
+        assertEquals(penName, laterHome.penNameView.getText().toString());
+        AuthorInformationActivity laterForm = (AuthorInformationActivity) tapAndFollow(laterHome, laterHome.nameLayout);
+        assertEquals(penName, laterForm.etNickName.getText().toString());
+        assertEquals(changed, laterForm.etEmail.getText().toString());
+        assertEquals("Tales of the sea.", laterForm.etSelfIntro.getText().toString());
+        assertEquals("Female", laterForm.tvGender.getText().toString());
+        // One of the three changes is used, so the dialog offers two more.
+        tap(laterForm.etEmail);
+        inDialog("Now you have 2 opportunities to modify your email (3 times / year), please modify it carefully.");
     }
 
     /** E3: once the e-mail changes of the year are used up the e-mail can't be changed. */
@@ -400,6 +421,32 @@
         assertEquals(form.coverUrl, center.mPresenter.getSelectedBook().getCover());
         // The author home, still open beneath, has reloaded with the new book first.
         assertEquals("the author home lists the new book", "My First Novel", home.adapter.getData().get(0).getBookName());
+
+        // The edit form is filled from the saved book, with the genre, the summary and both tags.
+        tap(center.findViewById(R.id.iv_menu));
+        CreateBookActivity edit = (CreateBookActivity) tapAndFollow(center, inDialog("Edit"));
+        assertEquals("My First Novel", edit.mBookName.getText().toString());
+        assertEquals("Fantasy", edit.mBookGenres.getText().toString());
+        assertEquals("A tale of two moons.", edit.mBookSummary.getText().toString());
+        assertEquals(View.VISIBLE, edit.mTagView.getVisibility());
+        assertTrue(AuthorTestSupport.texts(edit.mTagView).containsAll(java.util.Arrays.asList("Magic", "Adventure")));
+        // Submitting it untouched sends every field again, and none of them may get lost.
+        assertTrue(edit.mSubmit.isEnabled());
+        tap(edit.mSubmit);
+        Host.settle(1000);
+        assertTrue(edit.isFinishing());
+
+        // The book is read back through a new home and a new center, because the center opened
+        // before the edit could still hold the earlier values.
+        AuthorWritingActivity laterHome = AuthorTestSupport.authorHome();
+        assertEquals(1, laterHome.adapter.getData().size());
+        BookCenterActivity laterCenter = (BookCenterActivity) tapAndFollow(laterHome,
+                AuthorTestSupport.rowWith(laterHome, "My First Novel"));
+        assertEquals("My First Novel", laterCenter.mBookName.getText().toString());
+        assertEquals("Fantasy", laterCenter.mPresenter.getSelectedBook().getType().categoryName);
+        assertEquals(2, laterCenter.mPresenter.getSelectedBook().getTags().size());
+        assertEquals("A tale of two moons.", laterCenter.mPresenter.getSelectedBook().getIntro());
+        assertEquals(form.coverUrl, laterCenter.mPresenter.getSelectedBook().getCover());
     }
 
     /** E4: genres that could not be loaded with the form are loaded when the genre is tapped; a failure says so. */
@@ -504,6 +551,12 @@
         Host.settle(1000);
         assertEquals(0, center.mPresenter.getSelectedBook().getState());
 
+        // A center opened after both edits shows the new name and the completed state too, and the
+        // book is deleted from there.
+        center = AuthorTestSupport.bookCenter(bookId);
+        assertEquals("New Name", center.mBookName.getText().toString());
+        assertEquals(0, center.mPresenter.getSelectedBook().getState());
+
         // Deleting a book that is not online succeeds and closes the center; toasts() holds every
         // toast shown, so the message is found even if another came after it.
         tap(center.findViewById(R.id.iv_menu));
@@ -512,6 +565,12 @@
         assertTrue(AuthorTestSupport.toasts().contains("Book delete success"));
         assertTrue(center.isFinishing());
         assertTrue(AuthorTestSupport.books().isEmpty());
+
+        // The author home opened afterwards is back to its empty list.
+        AuthorWritingActivity home = AuthorTestSupport.authorHome();
+        assertTrue(home.adapter.getData().isEmpty());
+        shown(home, text(R.string.txt_no_author_content));
+        assertEquals(View.VISIBLE, home.tvCreate.getVisibility());
     }
 
     /** E5: a book that is online is not deleted. */
@@ -595,6 +654,65 @@
         Host.settle(500);
         assertTrue(editor.isFinishing());
         shown(center, text(R.string.chapter_draft, 0));
+    }
+
+    /** E6: a saved draft is continued later: it opens with its text, and saving it again adds no second draft. */
+    @Test
+    public void aDraftIsContinuedLater() throws Exception {
+        AuthorTestSupport.author();
+        int bookId = AuthorTestSupport.book("Continued");
+        BookCenterActivity center = AuthorTestSupport.bookCenter(bookId);
+        AddChapterActivity editor = (AddChapterActivity) tapAndFollow(center, center.mCreateChapter);
+        editor.mChapterNameInput.setText("Harbour");
+        editor.mChapterContentInput.setText("The boats left");
+        tap(editor.mSaveDraft);
+        Host.settle(800);
+        assertTrue(editor.isFinishing());
+
+        // The draft is opened from a new center, as on a later visit, and its text is extended.
+        center = AuthorTestSupport.bookCenter(bookId);
+        tap(shown(center, text(R.string.chapter_draft, 1)));
+        Host.frame(center);
+        editor = (AddChapterActivity) tapAndFollow(center, AuthorTestSupport.rowWith(center, "Harbour"));
+        assertEquals("Harbour", editor.mChapterNameInput.getText().toString());
+        assertEquals("The boats left", editor.mChapterContentInput.getText().toString());
+        assertEquals(View.VISIBLE, editor.mSaveDraft.getVisibility());
+        editor.mChapterContentInput.setText("The boats left at dawn");
+        tap(editor.mSaveDraft);
+        Host.settle(800);
+        assertTrue(editor.isFinishing());
+
+        // Still one draft, now with the longer text, and nothing has been submitted.
+        center = AuthorTestSupport.bookCenter(bookId);
+        shown(center, text(R.string.chapter_list, 0));
+        tap(shown(center, text(R.string.chapter_draft, 1)));
+        Host.frame(center);
+        editor = (AddChapterActivity) tapAndFollow(center, AuthorTestSupport.rowWith(center, "Harbour"));
+        assertEquals("Harbour", editor.mChapterNameInput.getText().toString());
+        assertEquals("The boats left at dawn", editor.mChapterContentInput.getText().toString());
+    }
+
+    /** E6: a draft kept on leaving the editor holds both its name and its text when it is opened later. */
+    @Test
+    public void aDraftKeptOnLeavingHoldsItsText() throws Exception {
+        AuthorTestSupport.author();
+        int bookId = AuthorTestSupport.book("Interrupted");
+        BookCenterActivity center = AuthorTestSupport.bookCenter(bookId);
+        AddChapterActivity editor = (AddChapterActivity) tapAndFollow(center, center.mCreateChapter);
+        editor.mChapterNameInput.setText("Lantern");
+        editor.mChapterContentInput.setText("A light went out");
+        editor.onBackPressed();
+        inDialog("Save it to draft ? ");
+        tap(inDialog("Sure"));
+        Host.settle(800);
+        assertTrue(editor.isFinishing());
+
+        center = AuthorTestSupport.bookCenter(bookId);
+        tap(shown(center, text(R.string.chapter_draft, 1)));
+        Host.frame(center);
+        editor = (AddChapterActivity) tapAndFollow(center, AuthorTestSupport.rowWith(center, "Lantern"));
+        assertEquals("Lantern", editor.mChapterNameInput.getText().toString());
+        assertEquals("A light went out", editor.mChapterContentInput.getText().toString());
     }
 
     /** E7: a draft opens with its text and is deleted to the recycle bin; a chapter under review does not open. */
